The Araucarioxylon forest fruit decorator cannot be tuned from data. Its codec reads no settings, so every tree uses the same chance per tree (0.2), the same height band (logs up to 2 above the first log) and the same chance per side (0.25). The constructor's 0.2f also does nothing, because the placement code compares against its own literal. A tree whose log list is empty crashes the decorator whenever its per-tree draw succeeds. Worldgen data should be able to set these three values, and existing data without them should behave exactly as it does today.

Today the placement method makes one float draw per tree and goes on only when that draw is below the literal 0.2F. It then takes the first log's Y as baseY and keeps the logs whose height above baseY is at most 2. For each kept log it draws once per horizontal side and places a block when the draw is at most 0.25F. All three numbers are literals inside the method. The codec is Codec.unit, so the decorator has no settings, and every decode builds the no-argument instance.

The constructor passes 0.2f to CocoaDecorator, but its own comment admits the value is never read by the placement logic. Changing it therefore changes nothing. This is why the decorator cannot be tuned: the values live in the method, not in the instance.

What I want is for the decorator to hold three instance values: probability, maxHeightAboveBase and sideChance. The placement method reads those values, and the codec reads and writes them. The no-argument constructor keeps the current numbers by delegating to a new three-argument constructor. That constructor also hands probability to super, so the parent and this class no longer disagree.

An alternative the code itself suggests is to read the probability that CocoaDecorator already stores. That field belongs to the parent and is not reachable from here. It would also cover only one of the three values, so keeping our own fields is simpler and symmetric.

For the codec I use RecordCodecBuilder, which lives in the same serialization library the file already imports Codec from. Each field is an optionalFieldOf whose default is the current value. An empty object, or any existing data that names none of the fields, decodes to a decorator that behaves exactly like today's. I bound the two chances with Codec.floatRange(0.0F, 1.0F) and the height with Codec.intRange(0, Integer.MAX_VALUE), so bad data is rejected at load time rather than producing odd placement.

The defaults become private static constants declared above CODEC. The codec initializer is a lambda inside a static field initializer, and a forward reference to a later static field there would not compile. The getters used by forGetter are small public methods. Tests and other code can also read them to confirm what a decoded decorator holds. The registered name, DECORATOR_TYPE and the m_6663_ override stay untouched.

Direct construction should obey the same limits as decoding. The new constructor therefore throws IllegalArgumentException for a chance outside 0 to 1, and for a negative height. I write the chance checks as negated ranges, like !(probability >= 0.0F && probability <= 1.0F), so that NaN is rejected as well.

The empty-list case is a real gap. The method calls list.get(0) right after the per-tree draw, with no check. For a tree with no logs, a draw of, say, 0.1 currently throws IndexOutOfBoundsException, while a draw of 0.5 does nothing. I add an isEmpty check after the list is fetched that simply returns. The per-tree draw has already been taken at that point, so the sequence of draws from the shared RandomSource is unchanged for every tree that has logs. That matters because the whole result for a seed depends on draw order.

The comparison operators stay as they are. The per-tree test is still "not at least probability", and the per-side test is still "at most sideChance". With the defaults, the method therefore makes exactly the same decisions from the same draws. Some edge cases follow from these operators. A probability of 1.0 always decorates, because the draw is below 1. A probability of 0.0 never does. A sideChance of 0.0 can still pass on a draw of exactly 0.0, which is rare but possible. I keep that asymmetry rather than alter the default behaviour.

Two examples. First, take a tree whose logs run from Y 64 to 70, with the no-argument decorator, and a per-tree draw of 0.15. Today logs 64, 65 and 66 are kept and 67 is dropped. With the new lines and the defaults, the same logs are kept, the same side draws happen, and the same blocks land. Second, take the same tree decoded from data giving max_height_above_base 4 and side_chance 0.5. Logs 64 through 68 are kept, and each side passes when its draw is at most 0.5. Today that data would be ignored and the tree would look like the first case.

A caller-visible difference is encoding. Codec.unit wrote nothing, while the new codec writes the three values. Decoding old data is unaffected because every field is optional, and the registry name does not change. The comments that cite the 0.2F literal, the 0.25F literal and the fixed limit of 2 need to be rewritten to refer to the settings and their defaults. The header also gains a sentence saying the values are settings. Existing tests that build the decorator with no arguments still compile and get the same behaviour.

A test should pin down several things. The no-argument decorator reports 0.2, 2 and 0.25 through its getters. Decoding an empty JSON object yields those same values. Decoding a probability of 1.5 or a negative height fails. Running the placement method on a context with an empty log list no longer throws, whatever the random draw. Finally, with a fixed seed, the default decorator should place blocks at the same positions as before.

@@ -4,11 +4,13 @@
  * a fixed name. That type wraps CODEC, and m_6663_ returns the same type, so decoded and
  * constructed instances both point to that one registry entry. Every random draw in m_214187_
  * comes from the context's single RandomSource, so for a given seed the order of the draws decides
- * the result.
+ * the result. The chance per tree, the height band and the chance per side are settings read by
+ * CODEC; left out, they keep the values the no-argument constructor uses.
  */
 package net.norvator.age_of_travel.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -29,11 +31,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AraucarioxylonForestFruitDecorator extends CocoaDecorator  {
 
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
 	/**
-	 * Codec.unit gives the decorator no settings to read or write, and each decode builds a new
-	 * instance with the no-argument constructor.
+	 * Reads three optional settings: "probability" (chance that a tree is decorated at all),
+	 * "max_height_above_base" (how far above the first log a log may be and still get fruit) and
+	 * "side_chance" (chance for each horizontal side of such a log). A missing setting takes the
+	 * value the no-argument constructor uses, so an empty object decodes to the same decorator as
+	 * before.
 	 */
-	public static Codec<AraucarioxylonForestFruitDecorator> CODEC = Codec.unit(AraucarioxylonForestFruitDecorator::new);
+	public static Codec<AraucarioxylonForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(AraucarioxylonForestFruitDecorator::getProbability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(AraucarioxylonForestFruitDecorator::getMaxHeightAboveBase),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(AraucarioxylonForestFruitDecorator::getSideChance)
+		).apply(instance, AraucarioxylonForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -43,36 +56,74 @@
 		});
 	}
 	
+	private final float probability;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
+
 	public AraucarioxylonForestFruitDecorator() 
 	{
-		// m_214187_ below compares against its own 0.2F literal, so changing only this value does
-		// not change its placement.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public AraucarioxylonForestFruitDecorator(float probability, int maxHeightAboveBase, float sideChance)
+	{
+		// The probability goes to CocoaDecorator as well, so the parent and m_214187_ below agree.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxHeightAboveBase < 0) {
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		}
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 	
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
+
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public int getMaxHeightAboveBase() {
+		return this.maxHeightAboveBase;
+	}
+
+	public float getSideChance() {
+		return this.sideChance;
+	}
 	
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One draw decides for the whole tree. The body runs only when the draw is below 0.2F, so
-		// about one tree in five is decorated.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// One draw decides for the whole tree. The body runs only when the draw is below
+		// probability, so with the default of 0.2F about one tree in five is decorated.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
-			// baseY comes from the first log position, so the list must not be empty. The filter
-			// keeps logs no more than 2 above baseY: with baseY 64, logs at 64, 65 and 66 are kept
-			// and 67 is dropped.
+			// A tree without logs gets nothing. The draw above is already taken, so the order of
+			// draws for trees with logs stays the same.
+			if (list.isEmpty()) {
+				return;
+			}
+			// baseY comes from the first log position. The filter keeps logs no more than
+			// maxHeightAboveBase above baseY: with the default of 2 and baseY 64, logs at 64, 65
+			// and 66 are kept and 67 is dropped.
 			int baseY = list.get(0).m_123342_();
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - baseY <= 2;
+				return pos.m_123342_() - baseY <= this.maxHeightAboveBase;
 			}).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side gets its own 0.25F draw. The block goes on the opposite
-					// side, facing the opposite way, and only where the context check passes.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each horizontal side gets its own draw against sideChance (0.25F by default).
+					// The block goes on the opposite side, facing the opposite way, and only where
+					// the context check passes.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// fruitPos is the log position shifted by the x and z parts of opposite,
 						// at the same height.
